The request builder that makes SOAP calls repeats itself in several places. The two multi-meter history queries each build the same meter-id array line for line, and any fix to one must be copied to the other by hand. The authentication header is assembled with the same create-and-fill steps for each child. Two pairs of method names have separate branches that send exactly the same parameters. The goal is to share that logic so each rule lives in one place. Every method must still send exactly the same header, element names, values and order as today.

Today run() does three things inline before the HTTP call. First it assembles the header: an Element array of length one whose only entry is an "AuthHeader " element with a Username and a Password child, each holding fixed text. Second it walks a long if/else chain on methodName, and the first matching branch adds that method's properties to the request. Third it wraps everything in a .NET-style SOAP 1.1 envelope. The first two parts carry most of the duplication.

The worst case is the pair of multi-meter day queries, MDataQueryByDay and MDataQueryByDays. Each branch creates a nested SoapObject and adds a "string" property for each of meterid, meterid2 and meterid3 that is not null. It then wraps the object in a PropertyInfo named "meterids" and adds that to the request. About a dozen lines are the same in both branches. Only what follows differs: a single day in one, and daybegin plus dayend in the other. The second branch even says in its comment that it repeats the first. If someone later changes the null rule or adds a fourth id, one branch will quietly behave differently from the other.

The header has a smaller repetition of the same kind. Username and Password are each built by creating an element in nameSpace, adding a text node, and attaching it to header[0]. The locals for those two steps are named username and password, the same names as the fields. That is why the branches below must write this.password and this.username to reach the fields. Moving the header into its own method removes that shadowing from run(). The comment about the fixed credentials can move with it.

The if/else chain also has two pairs of branches with identical bodies. MeterQuery and MeterEnumDeleted both add phone and then equname. EquQueryPasswordEncrypt and UserEnum both add only equname. The file already joins methods that share a body with ||, as it does for MeterDel and MeterReAdd and for UserAddEquWithId and UserDelEqu. Folding these two pairs the same way fits the file's own pattern.

My plan is to add two private helpers next to run(). One builds and returns the whole header array. The other builds and returns the "meterids" PropertyInfo from the three id fields. Both MDataQueryByDay branches then pass that result straight to request.addProperty, which the code already calls with a PropertyInfo, and only their own day properties stay inline. Inside the helper I put the three ids in a local array and loop over it with a null check. This keeps the order meterid, meterid2, meterid3 and the "skip nulls" rule in one place. The nested SoapObject is still created with nameSpace and methodName, as both branches do now, because the helper reads the same methodName field.

I looked at pushing further and replacing the whole chain with a table from method names to parameter lists. That would change too much at once. The chain mixes plain strings, an int parsed from type, string-concatenated doubles and floats, typed booleans, the equName spelling and the nested array. A table would need its own small type system to keep every one of those exact, and each of them is part of the wire format the server expects. Sharing only the parts that really repeat keeps every branch easy to compare with what the service expects.

Some branches look alike but must stay apart. UserChangePassword sends phone, oldpassword, newpassword, while EquSetPasswordEncrypt sends phone, equname, newpassword, oldpassword, in a different order. MeterQueryWithType and MeterQuerySubByMeterId differ in their second property. UserSetEnabled and UserSetAdmin use the capitalised equName and different boolean names. Merging any of these would change the XML, so I leave them as they are.

One detail in the header must not be tidied away. The outer element is created with the name "AuthHeader " including the trailing space. That text goes to the server, and this refactor must not alter the protocol, so the helper keeps the string exactly as it is. The credential texts stay the same too. The helper only creates the Username and Password children through a shared element-with-text step instead of two copied blocks.

Order in the chain does not matter for merging. The branches test methodName with equals against distinct literals, so at most one can match. Moving MeterEnumDeleted's condition up into the MeterQuery line and deleting its later branch therefore changes nothing about which properties a given name sends. The same holds for UserEnum. An unknown method name still falls through every branch and sends an empty body.

Take an example. MDataQueryByDays is called with meterid "A1", meterid2 null, meterid3 "C3", daybegin "2020-01-01" and dayend "2020-01-07". Today the branch adds two "string" children, A1 then C3, under "meterids", and then daybegin and dayend. With the helper, the loop sees A1, then null (skipped), then C3, so the array and the following properties come out the same. If all three ids are null, both versions send an empty meterids element. For MeterEnumDeleted with phone "p1" and equname "e1", the old branch and the merged MeterQuery branch both add phone=p1 and then equname=e1.

Callers see nothing new. The setters, getResult, getEquid and the constructor keep their signatures. Callers that set meterid2 and meterid3 before a multi-meter query get the same request. The message posted to the Handler is built the same way after the try block. The comments that described the array rules inside the first branch move onto the helper, and the branch comments become short notes on what follows the array, so none of them goes stale.

A test should pin down the serialised body for the cases the refactor touches. MDataQueryByDay should be checked with one, two and three ids and with a null in the middle. MDataQueryByDays should be checked for the same array followed by daybegin and dayend. MeterEnumDeleted and UserEnum should produce the same children as before. A check that the header still holds an element named "AuthHeader " with Username and Password children, in that order, would catch any accidental change to the envelope.

@@ -106,21 +106,7 @@
         String soapAction = nameSpace + methodName;
         SoapObject request = new SoapObject(nameSpace, methodName);
 
-        Element[] header = new Element[1];
-        // Every call carries the same header: one element holding Username and Password children
-        // with fixed text. These credentials are separate from the user's phone and password
-        // properties.
-        header[0] = new Element().createElement(nameSpace, "AuthHeader ");
-
-        Element username = new Element().createElement(nameSpace, "Username");
-        username.addChild(Node.TEXT, "YOUR_AUTH_USERNAME");
-
-        header[0].addChild(Node.ELEMENT, username);
-
-        Element password = new Element().createElement(nameSpace, "Password");
-        password.addChild(Node.TEXT, "YOUR_AUTH_PASSWORD");
-
-        header[0].addChild(Node.ELEMENT, password);
+        Element[] header = buildAuthHeader();
 
         // Only the first matching branch adds properties, so the order of the added properties is
         // the order of the XML children. An unrecognised method name sends a body with no
@@ -138,7 +124,7 @@
         } else if (methodName.equals("UserQueryEqu")) {
             request.addProperty("phone", this.phone);
             request.addProperty("equid", this.equid);
-        } else if (methodName.equals("MeterQuery")) {
+        } else if (methodName.equals("MeterQuery") || methodName.equals("MeterEnumDeleted")) {
             request.addProperty("phone", this.phone);
             request.addProperty("equname", this.equname);
         } else if (methodName.equals("MeterEnum")) {
@@ -217,9 +203,7 @@
             request.addProperty("phone", this.phone);
             request.addProperty("equname", this.equname);
             request.addProperty("customname", this.customname);
-        } else if (methodName.equals("EquQueryPasswordEncrypt")) {
-            request.addProperty("equname", this.equname);
-        } else if (methodName.equals("UserEnum")) {
+        } else if (methodName.equals("EquQueryPasswordEncrypt") || methodName.equals("UserEnum")) {
             request.addProperty("equname", this.equname);
         } else if (methodName.equals("UserSetEnabled")) {
             request.addProperty("phone", this.phone);
@@ -239,43 +223,14 @@
         } else if (methodName.equals("MessageAttachImage")) {
             request.addProperty("messageid", this.messageid);
             request.addProperty("image", this.image);
-        } else if (methodName.equals("MeterEnumDeleted")) {
-            request.addProperty("phone", this.phone);
-            request.addProperty("equname", this.equname);
         } else if (methodName.equals("MDataQueryByDay")) {
-            // Meter ids are gathered into a nested object whose repeated "string" children form an
-            // array of up to three entries. Null ids are skipped, so setting only meterid and
-            // meterid3 sends two entries. If none are set, an empty meterids element is sent.
-            SoapObject meterids = new SoapObject(nameSpace, methodName);
-            if (this.meterid != null)
-                meterids.addProperty("string", this.meterid);
-            if (this.meterid2 != null)
-                meterids.addProperty("string", this.meterid2);
-
-            if (this.meterid3 != null)
-                meterids.addProperty("string", this.meterid3);
-
-            PropertyInfo pmeterids = new PropertyInfo();
-            pmeterids.setName("meterids");
-            pmeterids.setValue(meterids);
-            request.addProperty(pmeterids);
+            // The meter id array goes first, followed by the single day.
+            request.addProperty(buildMeterIds());
             request.addProperty("day", this.day);
         } else if (methodName.equals("MDataQueryByDays")) {
-            // Same array building as the single-day query, followed by a begin and end day instead
-            // of one day.
-            SoapObject meterids = new SoapObject(nameSpace, methodName);
-            if (this.meterid != null)
-                meterids.addProperty("string", this.meterid);
-            if (this.meterid2 != null)
-                meterids.addProperty("string", this.meterid2);
-
-            if (this.meterid3 != null)
-                meterids.addProperty("string", this.meterid3);
-
-            PropertyInfo pmeterids = new PropertyInfo();
-            pmeterids.setName("meterids");
-            pmeterids.setValue(meterids);
-            request.addProperty(pmeterids);
+            // Same array as the single-day query, followed by a begin and end day instead of one
+            // day.
+            request.addProperty(buildMeterIds());
             request.addProperty("daybegin", this.daybegin);
             request.addProperty("dayend", this.dayend);
         } else if (methodName.equals("MeterQuerySubByMeterId")) {
@@ -332,6 +287,45 @@
     }
 
     /**
+     * Every call carries the same header: one element holding Username and Password children
+     * with fixed text. These credentials are separate from the user's phone and password
+     * properties.
+     */
+    private Element[] buildAuthHeader() {
+        Element[] header = new Element[1];
+        header[0] = new Element().createElement(nameSpace, "AuthHeader ");
+        header[0].addChild(Node.ELEMENT, createTextElement("Username", "YOUR_AUTH_USERNAME"));
+        header[0].addChild(Node.ELEMENT, createTextElement("Password", "YOUR_AUTH_PASSWORD"));
+        return header;
+    }
+
+    private Element createTextElement(String name, String text) {
+        Element element = new Element().createElement(nameSpace, name);
+        element.addChild(Node.TEXT, text);
+        return element;
+    }
+
+    /**
+     * Meter ids are gathered into a nested object whose repeated "string" children form an array
+     * of up to three entries, in the order meterid, meterid2, meterid3. Null ids are skipped, so
+     * setting only meterid and meterid3 sends two entries. If none are set, an empty meterids
+     * element is sent.
+     */
+    private PropertyInfo buildMeterIds() {
+        SoapObject meterids = new SoapObject(nameSpace, methodName);
+        String[] ids = {this.meterid, this.meterid2, this.meterid3};
+        for (String id : ids) {
+            if (id != null)
+                meterids.addProperty("string", id);
+        }
+
+        PropertyInfo pmeterids = new PropertyInfo();
+        pmeterids.setName("meterids");
+        pmeterids.setValue(meterids);
+        return pmeterids;
+    }
+
+    /**
      * Meaningful only after run() has finished, i.e. inside the Handler callback.
      */
     public String getResult() {
